Players can only move Dunemarks in the three fixed steps the bank menu offers: 10.00, 100.00 and the whole balance or wallet. There is no way to deposit or withdraw an exact amount such as 25 or 12.50. Players should be able to type an exact amount for the personal or the staff bank, for example /dunebank deposit 25 or /staffbank withdraw 12.50. They should get clear feedback when the amount is malformed or more than they hold, and tab completion should suggest the options. Typed amounts must still pass through the same confirmation screen, checks and limits as menu amounts.

The menu offers transfer amounts only through `amounts`. It collects 10.00, 100.00 and a cap, which is the smaller of the available funds and 1000000.00. Then it drops anything that is not above zero or that exceeds the cap. A player with 50 in the wallet sees Deposit 10.00 and Deposit 50.00 and nothing else. Depositing 25 takes several round trips of 10.00, and the last 5 cannot be moved separately at all. Amounts with cents, such as 12.50, can never be chosen unless they happen to be the full balance. This is a real gap in the bank's own job, and no general tidy-up would close it.

I do not want a second transfer path. `confirm` draws one ref per confirmation menu and hands it to `transfer`. `transfer` checks `transferAllowed` again, runs `store.transfer` inside the core transaction and then re-opens the bank. A typed amount should end up in exactly that `confirm` call. Then the ref, the re-check of permissions and the "no duplicate transfer" wording all apply unchanged. The new work is parsing the command, validating the amount, and a read-only check of the funds before the confirmation appears.

The command syntax follows what `onCommand` already accepts. "faction" as the first argument is handled before anything else. `staff` is true for /staffbank or when the first argument is "staff". I skip one leading "staff" by computing an offset `at` of 0 or 1. If the word at that offset is "deposit" or "withdraw", the command is a transfer request. /dunebank staff deposit 25 and /staffbank deposit 25 then both reach the staff account, and /dunebank deposit 25 reaches the personal one. Without such a word, the method still ends in `open(p, staff)` as before. A bare /dunebank or /dunebank staff behaves as it does today. The only visible difference is that "deposit" or "withdraw" without exactly one amount now prints a usage line instead of opening the menu.

Permissions are checked twice before anything touches the database. `entryAllowed` runs first, as now, with its existing denial message. Then `transferAllowed(p, staff, withdraw)` runs, which for the staff account also demands dunebank.staff.deposit or dunebank.staff.manage. Only then is the amount parsed.

I put the parsing in a static helper beside `amounts`, so it can be tested without a server. It takes `new BigDecimal(text.trim())`, and a `NumberFormatException` yields null. It rejects values that are not above zero, exceed the same 1000000.00 cap, or have more than two decimal places after `stripTrailingZeros`. It returns `setScale(2)`. Because the stripped scale is at most 2, `setScale(2)` never needs rounding and cannot throw. Some examples: "25" gives 25.00, "12.5" gives 12.50, and "12.500" also gives 12.50. "12.505", "0", "-3", "abc" and "1000000.01" all give null, and the player is told the rules. I reject extra precision rather than round it, so the player never confirms an amount different from the one typed.

The cap 1000000.00 now has two users, so it becomes one constant. `amounts` uses the constant instead of its inline literal. Its behaviour is unchanged: available 50 still gives cap 50.00 and the set {10.00, 50.00}. The doc comment above `amounts` still names 1000000.00 and stays true.

A syntactically valid amount can still be more than the player holds. I could send it straight to `confirm` and let `store.transfer` refuse. But then the player confirms, sees "Transfer could not be confirmed", and only learns why after a refresh. Instead, a new `prepare` step mirrors `open`. It refuses with the existing starting-up message when `ready` is false. It claims `busy` for the player, so a second typed or menu request in flight is dropped as today. On the worker it opens a connection with autocommit off, works out `BankStore.Access` the same way `open` does, and reads either `store.balance(c,player,staff,false)` or `store.wallet(c,player)`, then rolls back. Withdrawals are measured against the bank balance and deposits against the wallet, which matches how `show` sizes its choices.

The access test on the worker must be at least as strict as the menu's. `open` throws only when `view()` is false. `show` then hides deposit or withdraw choices when `access.deposit()` or `access.withdraw()` is false. For a typed request, there is no menu to hide anything in. So `prepare` throws when view is false or when the flag for the requested direction is false, and the existing "Bank unavailable or access denied. No funds moved." message covers it. For personal banks the access is all true, as in `open`.

Back on the server thread, through `main`, the callback clears `busy` first, whatever happens next. It returns silently if the player went offline or lost `transferAllowed` in the meantime, like the re-check in `open`. If the amount exceeds what was read, the player gets "Only X Dunemarks available in your wallet. No funds moved." or the bank wording. Otherwise it calls `confirm`. So with a wallet of 50, /dunebank deposit 25 ends at a confirmation menu for Deposit 25.00, and /dunebank deposit 60 ends with "Only 50.00 Dunemarks available in your wallet." This pre-check is advisory only, because funds can change before Confirm is pressed. `store.transfer` inside the core transaction stays the authority.

Discoverability matters as much as the parser, so the menu gains an "Exact amount" choice that tells the player what to type. `show` already has two conditions that decide whether deposit and withdraw choices appear. I lift them into two effectively-final booleans, so the new choice uses the same conditions. The hint names /staffbank or /dunebank and only the directions this player may use, and the choice appears only when at least one direction is allowed.

Tab completion is the other half of discoverability. The class also implements `TabCompleter`, registered for both commands next to `setExecutor`. At the first word it suggests "deposit" and "withdraw" where `transferAllowed` holds. At position 0 it also suggests "staff" where `entryAllowed(p,true)` holds and "faction" where `entryAllowed(p,false)` holds. After "staff" it suggests only the directions. At the amount position it offers 10.00 and 100.00 as hints. Matching is a case-insensitive prefix through `regionMatches`, so typed text longer than the candidate matches nothing. For a sender that is not a player, it returns an empty list.

Other behaviour stays put. The enable log line "Dunemarks banks ready; balances start at zero." is untouched, so the test that awaits it still passes. `amounts`, `entryAllowed`, `transferAllowed`, `confirm` and `transfer` keep their signatures and results. The new command texts are new messages, and no existing message changes.

A test should pin `parseAmount` on "25", "12.5", "12.500", "12.505", "0", "-1", "abc" and "1000000.01", including the scale of the results. It should check that `amounts(new BigDecimal("50"))` still yields 10.00 and 50.00 in that order. On a running server, a typed deposit larger than the wallet should leave balances untouched and print the "Only ... available" message. A typed staff withdraw without dunebank.staff.manage should be refused before any database read.

@@ -28,12 +28,17 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class DuneBank extends JavaPlugin implements CommandExecutor {
+public final class DuneBank extends JavaPlugin implements CommandExecutor, TabCompleter {
+    /**
+     * Largest single transfer, whether picked from the menu or typed as an amount.
+     */
+    private static final BigDecimal MAX_TRANSFER = new BigDecimal("1000000.00");
     private JavaPlugin core; private Driver driver; private String url; private Properties auth;
     /**
      * Volatile because the worker thread writes it and command and menu handlers read it.
@@ -53,6 +58,7 @@
     @Override public void onEnable() {
         saveDefaultConfig(); core = (JavaPlugin) getServer().getPluginManager().getPlugin("DuneCore");
         getCommand("dunebank").setExecutor(this); getCommand("staffbank").setExecutor(this);
+        getCommand("dunebank").setTabCompleter(this); getCommand("staffbank").setTabCompleter(this);
         try {
             FileConfiguration settings = getConfig();
             // A blank URL here switches the whole settings source, so username and password also
@@ -95,10 +101,40 @@
             // is "staff".
             boolean staff = command.getName().equals("staffbank") || args.length > 0 && args[0].equalsIgnoreCase("staff");
             if(!entryAllowed(p, staff)) { p.sendMessage("Bank menu access denied."); return true; }
+            // Skips a leading "staff" so /dunebank staff deposit 25 and /staffbank deposit 25 read alike.
+            int at = args.length > 0 && args[0].equalsIgnoreCase("staff") ? 1 : 0;
+            if(args.length > at && (args[at].equalsIgnoreCase("deposit") || args[at].equalsIgnoreCase("withdraw"))) {
+                boolean withdraw = args[at].equalsIgnoreCase("withdraw");
+                if(args.length != at + 2) { p.sendMessage("Usage: /"+label+(at == 1 ? " staff " : " ")+(withdraw ? "withdraw" : "deposit")+" <amount>"); return true; }
+                if(!transferAllowed(p, staff, withdraw)) { p.sendMessage("Transfer access denied. No funds moved."); return true; }
+                BigDecimal n = parseAmount(args[at + 1]);
+                if(n == null) { p.sendMessage("Amount must be above zero, at most "+MAX_TRANSFER.toPlainString()+" Dunemarks, with at most two decimal places."); return true; }
+                prepare(p, staff, withdraw, n); return true;
+            }
             open(p, staff); return true;
         }
         sender.sendMessage("Open your bank in game.");
         return true;
+    }
+    /**
+     * Suggests only the subcommands this player may use, plus the fixed menu amounts as hints.
+     */
+    @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> out=new ArrayList<>();
+        if(!(sender instanceof Player p) || args.length == 0) return out;
+        int at = args.length > 1 && args[0].equalsIgnoreCase("staff") ? 1 : 0;
+        boolean staff = command.getName().equals("staffbank") || at == 1;
+        List<String> words=new ArrayList<>();
+        if(args.length == at + 1) {
+            if(transferAllowed(p,staff,false)) words.add("deposit");
+            if(transferAllowed(p,staff,true)) words.add("withdraw");
+            if(at == 0) { if(entryAllowed(p,true)) words.add("staff"); if(entryAllowed(p,false)) words.add("faction"); }
+        } else if(args.length == at + 2 && (args[at].equalsIgnoreCase("deposit") || args[at].equalsIgnoreCase("withdraw"))) {
+            words.add("10.00"); words.add("100.00");
+        }
+        String typed=args[args.length - 1];
+        for(String w:words) if(w.regionMatches(true,0,typed,0,typed.length())) out.add(w);
+        return out;
     }
     /**
      * Hands r to the server thread; once the plugin is disabled, r is dropped.
@@ -140,7 +176,18 @@
      * Zero gives none. The LinkedHashSet keeps that order and merges duplicates, so available 10
      * yields only 10.00.
      */
-    static Set<BigDecimal> amounts(BigDecimal available) { BigDecimal cap=available.min(new BigDecimal("1000000.00")); Set<BigDecimal> v=new LinkedHashSet<>(); for(BigDecimal n:List.of(new BigDecimal("10.00"),new BigDecimal("100.00"),cap)) if(n.signum()>0 && n.compareTo(cap)<=0) v.add(n.setScale(2)); return v; }
+    static Set<BigDecimal> amounts(BigDecimal available) { BigDecimal cap=available.min(MAX_TRANSFER); Set<BigDecimal> v=new LinkedHashSet<>(); for(BigDecimal n:List.of(new BigDecimal("10.00"),new BigDecimal("100.00"),cap)) if(n.signum()>0 && n.compareTo(cap)<=0) v.add(n.setScale(2)); return v; }
+    /**
+     * Reads a typed amount. Returns it at scale 2, or null when it is not a number, not above
+     * zero, above MAX_TRANSFER, or has more than two decimal places. "12.5" and "12.500" both give
+     * 12.50, while "12.505" and "0" give null.
+     */
+    static BigDecimal parseAmount(String text) {
+        BigDecimal n;
+        try { n=new BigDecimal(text.trim()); } catch(NumberFormatException e) { return null; }
+        if(n.signum() <= 0 || n.compareTo(MAX_TRANSFER) > 0 || n.stripTrailingZeros().scale() > 2) return null;
+        return n.setScale(2);
+    }
     /**
      * One line per entry, in the order the store returned them.
      */
@@ -152,10 +199,14 @@
         String body="Bank: "+v.bank.toPlainString()+" Dunemarks\nYour wallet: "+v.wallet.toPlainString()+" Dunemarks\nNo interest or automatic grants.";
         List<NativeMenus.Choice> choices=new ArrayList<>();
         // Deposit choices are sized from the wallet, and staff also need the deposit permission.
-        if(v.access.deposit() && (!staff || p.hasPermission("dunebank.staff.deposit"))) for(BigDecimal n:amounts(v.wallet)) choices.add(new NativeMenus.Choice("Deposit "+n.toPlainString()+" Dunemarks","Move wallet funds into this bank.",()->confirm(p,staff,false,n)));
+        boolean canDeposit=v.access.deposit() && (!staff || p.hasPermission("dunebank.staff.deposit"));
+        if(canDeposit) for(BigDecimal n:amounts(v.wallet)) choices.add(new NativeMenus.Choice("Deposit "+n.toPlainString()+" Dunemarks","Move wallet funds into this bank.",()->confirm(p,staff,false,n)));
         // Withdraw choices are sized from the bank balance, and staff also need the manage
         // permission.
-        if(v.access.withdraw() && (!staff || p.hasPermission("dunebank.staff.manage"))) for(BigDecimal n:amounts(v.bank)) choices.add(new NativeMenus.Choice("Withdraw "+n.toPlainString()+" Dunemarks","Move bank funds into your wallet.",()->confirm(p,staff,true,n)));
+        boolean canWithdraw=v.access.withdraw() && (!staff || p.hasPermission("dunebank.staff.manage"));
+        if(canWithdraw) for(BigDecimal n:amounts(v.bank)) choices.add(new NativeMenus.Choice("Withdraw "+n.toPlainString()+" Dunemarks","Move bank funds into your wallet.",()->confirm(p,staff,true,n)));
+        // Exact amounts are typed as a command, so this choice only explains the syntax.
+        if(canDeposit || canWithdraw) choices.add(new NativeMenus.Choice("Exact amount","Type an amount in chat instead.",()->p.sendMessage("Type /"+(staff?"staffbank":"dunebank")+" "+(canDeposit && canWithdraw ? "deposit|withdraw" : canDeposit ? "deposit" : "withdraw")+" <amount>, with at most two decimal places.")));
         // The ledger shows the snapshot already held in v; Back re-reads everything through open.
         choices.add(new NativeMenus.Choice("Ledger", "Recent confirmed transfers.", ()->NativeMenus.show(this,p,title+" - Ledger", history(v.ledger), List.of(new NativeMenus.Choice("Back","Return to the bank.",()->open(p,staff))))));
         if(!staff) choices.add(new NativeMenus.Choice("Faction treasury", "Read-only view of your current faction bank.", () -> openFaction(p)));
@@ -169,6 +220,28 @@
      * apply to staff accounts only.
      */
     static boolean transferAllowed(Player p, boolean staff, boolean withdraw) { return entryAllowed(p,staff) && (!staff || p.hasPermission(withdraw ? "dunebank.staff.manage" : "dunebank.staff.deposit")); }
+    /**
+     * Checks a typed amount against fresh funds on the worker, then opens the usual confirmation
+     * menu on the server thread, so typed and menu amounts share one transfer path. The check is
+     * advisory; store.transfer still decides when Confirm is pressed.
+     */
+    private void prepare(Player p, boolean staff, boolean withdraw, BigDecimal n) {
+        if(!ready) { p.sendMessage("Bank storage is starting or unavailable. Try again shortly."); return; }
+        UUID player=p.getUniqueId(); if(!busy.add(player)) return;
+        worker.execute(() -> {
+            try(Connection c=connect()) { c.setAutoCommit(false);
+                // Same rights as the menu: personal banks allow both directions, staff rights come
+                // from the store and must cover the requested direction.
+                BankStore.Access access=staff ? store.permissions(c,player) : new BankStore.Access(true,true,true);
+                if(!access.view() || !(withdraw ? access.withdraw() : access.deposit())) throw new SQLException("Staff bank access denied.");
+                // Withdrawals are limited by the bank balance, deposits by the wallet.
+                BigDecimal available=withdraw ? store.balance(c,player,staff,false) : store.wallet(c,player); c.rollback();
+                main(()->{ busy.remove(player); if(!p.isOnline() || !transferAllowed(p,staff,withdraw)) return;
+                    if(n.compareTo(available) > 0) { p.sendMessage("Only "+available.toPlainString()+" Dunemarks available "+(withdraw ? "in this bank" : "in your wallet")+". No funds moved."); return; }
+                    confirm(p,staff,withdraw,n); });
+            } catch(Exception e) { main(()->{ busy.remove(player); if(p.isOnline()) p.sendMessage("Bank unavailable or access denied. No funds moved."); }); }
+        });
+    }
     /**
      * The ref is drawn once per confirmation menu, so every press of this menu's Confirm passes
      * the same ref to the store.
